Opening a stored history entry that carries the right prefix but whose body cannot be decrypted, Base64-decoded or decompressed fails with a raw low-level error, such as "Not in GZIP format" or "Illegal base64 character". This can happen after the server's encryption key changes or when a value is truncated. These messages tell a user or administrator nothing. Such entries should fail with the same kind of clear, readable error the unprefixed case already gives, and the underlying cause should be kept.

Today `KeySealer.open` checks only for the `gh1:` prefix. A value without it is rejected with an `IllegalStateException` whose message is readable. Every step after that check runs unguarded: `encryptor.decrypt`, `Base64.getDecoder().decode`, the `GZIPInputStream` constructor and `readAllBytes`. Each of them fails in its own way. A wrong key or a damaged ciphertext can make decrypt throw, or return text that is not Base64. A short or corrupt gzip body throws `ZipException` or `EOFException`. None of these messages relate to history entries. The restore and export paths probably pass such an exception's message on to the person who asked. So a well-formed but unreadable entry gets a worse error than a malformed one.

Take a prefixed value whose decrypted text is "AAAA". It decodes to three zero bytes. When `GZIPInputStream` reads the header, the magic number comes out as 0, so it throws `ZipException` with "Not in GZIP format". With the fix, the same input throws `IllegalStateException` saying the entry is damaged and cannot be decompressed, and the `ZipException` is kept as its cause. A decrypted text containing a space currently gives "Illegal base64 character 20". With the fix, it gives the message that the entry could not be decrypted with this server's key. If decrypt ever returns null, `decode` throws a bare `NullPointerException` today. That case now falls into the same readable error.

I split the wrapping in two because the failures mean different things. A failure in decrypt or Base64 almost always means the ciphertext does not belong to this key. A failure in gzip means the payload itself is broken. A single catch around the whole method would also work, but it would blur that difference. It would also risk wrapping the `IllegalStateException` that the prefix check already throws. I catch `Exception` around decrypt because the Encryptor's failure type is the library's own and probably unchecked. For the decompression, `IOException` is enough, and it covers both `ZipException` and `EOFException`. The catch clause of a try-with-resources also covers exceptions thrown while the resource is built, so errors from reading the header are handled too.

For callers the visible change is the exception type and message for these broken entries. The method still declares `throws Exception`, so callers that catch broadly are unaffected. The unprefixed case, its message, and the sealed format itself stay exactly as they are. `seal` is not touched, so existing stored values still open. I also extend the class comment so that it states how unreadable entries are reported.

A test should seal a string and open it unchanged. It should then take a sealed value, swap the body for an encryption of "AAAA", and assert an `IllegalStateException` whose cause is a `ZipException`. A third case should replace the body after the prefix with garbage and assert an `IllegalStateException` with a non-null cause. The existing check on unprefixed values should keep its message.

@@ -56,7 +56,10 @@
         }
     }
 
-    /** Gzips payloads and seals them with the server's Encryptor. */
+    /**
+     * Gzips payloads and seals them with the server's Encryptor. Entries that cannot be opened
+     * fail with an IllegalStateException that keeps the low-level failure as its cause.
+     */
     static final class KeySealer implements HistoryService.Sealer {
         static final String PREFIX = "gh1:";
         /**
@@ -87,11 +90,23 @@
                 throw new IllegalStateException(
                         "Stored history entry is not in a format this version can read.");
             }
-            byte[] zipped = Base64.getDecoder()
-                    .decode(encryptor.decrypt(sealed.substring(PREFIX.length())));
+            // A prefixed value that cannot be decrypted, decoded or decompressed (for example
+            // after the server's encryption key changed, or when the value is truncated) is
+            // reported with a readable message instead of the raw low-level error.
+            byte[] zipped;
+            try {
+                zipped = Base64.getDecoder()
+                        .decode(encryptor.decrypt(sealed.substring(PREFIX.length())));
+            } catch (Exception e) {
+                throw new IllegalStateException(
+                        "Stored history entry could not be decrypted with this server's key.", e);
+            }
             try (var gz = new java.util.zip.GZIPInputStream(
                     new java.io.ByteArrayInputStream(zipped))) {
                 return new String(gz.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            } catch (java.io.IOException e) {
+                throw new IllegalStateException(
+                        "Stored history entry is damaged and cannot be decompressed.", e);
             }
         }
     }
